Tapping the mail line on the disconnect notice first requests the user's own info, and everything after that assumes nothing has changed by the time the answer arrives. If the user has left the screen, opening the mail dialog throws. If they tapped twice, two dialogs stack up. If the stored chat partner has changed, the mail goes to the wrong person. A late answer should be harmless: the mail is addressed to whoever was the partner at the tap, at most one mail dialog is open, and nothing opens or crashes once the screen is gone.

The tap listener starts a request through `processWithProgress` and does everything else in the success callback: it builds `SendMailDialog`, reads the recipient from `AppSettings`, sets `myInfo` and commits a fragment transaction. The callback runs some time after the tap, yet each of those steps treats the two moments as one. The existing comment shows the confusion, since it says the recipient is read at tap time while the `getOtherUserId()` call sits inside the callback. Three things can go wrong in that gap, and all of them come from the same assumption.

The first is a crash. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which happens when the user presses home or switches apps while the request is running. The second is duplication: `add` with the tag "SendMailDialog" does not replace a fragment that already has that tag, so two successful answers give two dialogs on top of each other. The third is the recipient. If the stored other user changes before the answer comes, the mail is addressed to someone the user did not tap on. The progress indicator probably blocks some of these taps, but that depends on `processWithProgress`, and I don't want correctness here to rest on it.

For the recipient, I read the id as the first thing in the listener and let the callback use that value. Take a stored id of 17 at the tap that becomes 23 before the answer. Today `setRecipientId` receives 23; with the early read it receives 17. When the id does not change, both give the same result. Reading it even earlier, when the message is bound, would be a wider change in meaning, and the comment already states tap time as the intent, so I keep to that.

For the screen state, the obvious shortcut is `commitAllowingStateLoss()`. I reject it because it only silences the state check: the dialog may be lost when the activity is recreated, and a destroyed manager just discards the transaction. Dropping the answer is more honest. The user has left, and a tap on the line after coming back starts a fresh request. So I check `isStateSaved` and `isDestroyed` on the manager and return before any transaction starts. Holding the result until the activity resumes would need lifecycle handling that a message bubble should not carry.

For duplicates, I look the tag up before adding. That alone is not enough with `commit()`, because it only queues the transaction: two answers delivered back to back would both find no fragment and both add one. `commitNow()` runs the transaction immediately, so the second lookup sees the first dialog. It forbids a back stack entry, but none is used here. An in-flight flag would be the other option, but it has to be cleared on failure too, and the failure argument is currently `null`; passing something there might alter how errors are handled. With two quick taps that both succeed, the present code ends with two dialogs, and the new code ends with one, carrying the info from the first answer.

These checks go into a small private function that takes the finished dialog, and the tag becomes a constant because it is now used for both the lookup and the add. Its value stays "SendMailDialog", in case other code looks the dialog up by it. The cast to `RxAppCompatActivity` stays as it is, so the requirement on the context is the same. `MessageAdapter` constructs this holder with a view and a listener, and that constructor is unaffected. The file's opening comment needs to say whose id is used and when an answer is dropped.

Tests should pin four cases: a normal tap adds one dialog with the tag and the right recipient; an id changed between tap and answer still gives the old recipient; an answer after the state is saved adds nothing and throws nothing; and two answers in a row leave a single dialog. It is also worth checking that once the dialog is dismissed, another tap opens it again, because a lingering fragment under that tag would block it.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice shown when the chat partner has disconnected, as an underlined line inviting
  * the user to mail them. Tapping it fetches the user's own info with a progress indicator. On
- * success it opens SendMailDialog addressed to the other user stored in AppSettings, with that
- * info passed as myInfo. The bubble's context must be an RxAppCompatActivity, or the cast when
- * adding the dialog fails.
+ * success it opens SendMailDialog addressed to the other user that AppSettings held when the line
+ * was tapped, with the fetched info passed as myInfo. If the screen can no longer take a dialog by
+ * then, or a mail dialog is already open, the answer is dropped. The bubble's context must be an
+ * RxAppCompatActivity, or the cast when adding the dialog fails.
  */
 package kr.pelvara.common.chatting.bubble
 
@@ -24,6 +25,11 @@
 class DisconnectViewHolder(parentView: View, notifyDataSetChanged: () -> Unit)
     : MessageViewHolder(parentView, R.id.layoutMessageDisconnect, notifyDataSetChanged) {
 
+    private companion object {
+        // Marks the dialog in the fragment manager, so that an open one can be found again.
+        const val MAIL_DIALOG_TAG = "SendMailDialog"
+    }
+
     private val disconnectText: TextView = parentView.findViewById(R.id.textViewDisconnect)
 
     override fun accepts(messageType: Message.MessageType): Boolean {
@@ -32,6 +38,21 @@
 
     override fun bindContent(message: Message) {
         bindMessage(message)
+    }
+
+    // The user's info arrives some time after the tap, so the state of the screen is checked here.
+    private fun showMailDialog(sendMailDialog: SendMailDialog) {
+        val fragmentManager = (layout.context as RxAppCompatActivity).supportFragmentManager
+        // Adding the dialog would throw now, and the user has left the screen anyway.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        // A second tap made before the first answer came must not stack another dialog.
+        if (fragmentManager.findFragmentByTag(MAIL_DIALOG_TAG) != null) {
+            return
+        }
+        // Added at once rather than queued, so that the next answer already finds this dialog.
+        fragmentManager.beginTransaction().add(sendMailDialog, MAIL_DIALOG_TAG).commitNow()
     }
 
     fun bindMessage(message: Message) {
@@ -47,16 +68,16 @@
         disconnectText.text = spannable
 
         disconnectText.setOnClickListener {
+            // The recipient is read from AppSettings at tap time, not from the message being
+            // bound. The stored user may change before the answer arrives.
+            val recipientId = AppSettings.getOtherUserId()
             // The dialog is built only in the success callback, so nothing opens if the request
             // fails.
             RxExtensionsKt.processWithProgress(ChattingApiProvider.getChattingApi().getRanchatUser(), layout.context, {
                 val sendMailDialog = SendMailDialog()
-                // The recipient is read from AppSettings at tap time, not from the message being
-                // bound.
-                sendMailDialog.setRecipientId(AppSettings.getOtherUserId())
+                sendMailDialog.setRecipientId(recipientId)
                 sendMailDialog.myInfo = it
-                (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction().add(sendMailDialog, "SendMailDialog").commit()
-
+                showMailDialog(sendMailDialog)
             }, null)
         }
     }
